The vehicle marker does not show its heading reliably. The icon points relative to the screen, so on a map that the user has turned it shows the wrong direction. It also swings around its bottom edge instead of its own middle, and each new heading makes it snap. We want the vehicle icon to point to the true heading however the map is turned, and to stay centred on the vehicle's position. A later heading change should appear as a short, smooth turn the nearer way round. The heading given together with an icon should still apply immediately.

Today `setMarkerIcon` sets the icon and, if there is an orientation, passes it to `rotateMarker`, which only calls `marker.setRotation(orientation)`. Neither method touches the marker's flat setting or its anchor. Unless some other code sets them, the marker keeps the Maps defaults: it is a billboard facing the screen, and it is anchored at the bottom centre of its image. Those defaults suit a pin, but not an icon that is meant to show a heading.

The first consequence is a wrong direction on a turned map. For a billboard marker, rotation is measured against the screen. If the camera bearing is 90, the top of the screen is east. A vehicle with heading 0 then gets rotation 0 and points to the top of the screen, which is east, although it faces north. With a flat marker, rotation is measured against the map, so the same value 0 points north, which is to the left on that screen. This makes the comment on `setMarkerIcon`, which says that every icon points to the heading, true in this case too.

The second consequence is the swing. Rotation goes around the anchor, so with a bottom-centre anchor the icon orbits its position. At rotation 0 the image sits above the vehicle's coordinate, and at 180 it hangs below it. An anchor of 0.5 in both directions puts the middle of the image on the coordinate, and turning no longer shifts the icon away from it.

I set the flat flag and the anchor in `setMarkerIcon`, because that method always gives the marker a vehicle icon. It does so even when the orientation is null, since a previous rotation may still be in force. I don't want to do the same for every marker when it is created, because a default pin has to keep its tip on the position. At heading 0 the icon will be drawn half its height lower than before, which is the visible effect of centring it.

The third problem is the jump. `rotateMarker` applies the new angle in one step, so a change from 90 to 180 shows no movement in between. I let it run a `ValueAnimator` for 300 milliseconds instead. `VehicleLocationFragment` calls `rotateMarker` directly with an orientation and a marker, so it gets the smooth turn with the same signature. The difference for a caller is that `marker.rotation` does not hold the new value as soon as the call returns. Whether any code reads it straight afterwards still has to be checked.

Animating directly between the two angles would be wrong near north. From 350 to 10, plain interpolation runs backwards through 340 degrees. `shortestTurn(350f, 10f)` computes -340 % 360, which is -340, adds 540 to get 200, and subtracts 180 to get 20. The animation therefore runs from 350 to 370, a turn of 20 degrees to the right. In the other direction, from 10 to 350, the result is -20. Half a turn, from 0 to 180, gives -180, so it goes to the left; both ways are equally long there, and I only need the choice to be consistent.

Since the animated value can pass 360 or drop below 0, the last step should not store it as it is. When `animatedFraction` reaches 1, the listener sets the orientation that the caller passed. After the turn from 350 to 10 the marker is given 10 and not 370, which is the value that the present code gives it at once. If the difference is below one degree, I set the orientation directly, because an animation that small would not be noticed.

A new heading can arrive while a turn is still running. Two animators on one marker would fight over its rotation, so I keep the running one for each marker in `turns` and cancel it before another starts. The next turn begins at `marker.rotation`, the angle already reached, so there is no jump back. I don't use an end listener for the final value, because `cancel` also triggers the end callback, and the marker would then jump to a heading that is already outdated. The update listener with the fraction check does not have that problem.

The interpolator matters for the same reason. The default for `ValueAnimator` starts slowly, so if headings arrive faster than every 300 milliseconds, each restart would spend its time in the slow part and the icon would lag behind. A `LinearInterpolator` makes even progress from the first frame.

I keep `setMarkerIcon` immediate instead of sending it through the animated path. The marker it receives may be new, with rotation 0, and a vehicle heading 170 would then visibly spin from north when it first appears. The method therefore cancels any running turn and calls `setRotation` itself. With a null orientation it leaves the rotation alone, and a turn that is already running goes on to its end.

An entry leaves `turns` when its animation finishes or is cancelled, so the map does not collect old markers. If a caller removes a marker from the map during a turn, the animator still calls `setRotation` on it for the rest of the 300 milliseconds. I expect that to be harmless, but it should be tried on a device. `ValueAnimator` needs a thread with a looper, which adds no real restriction because marker methods already belong on the main thread.

Tests should pin `shortestTurn` for 350 to 10, 10 to 350, 0 to 180 and two equal headings, which is why it is internal and not private. With a fake or mocked marker and a controlled animation clock, a test should check that the final rotation is exactly the value passed, and that a second `rotateMarker` call continues from the intermediate angle and ends only at the second heading. For `setMarkerIcon`, it should check the flat flag, the 0.5 anchor, the immediate rotation, and that a null orientation sets no rotation. The direction on a turned map is best checked by eye.

@@ -3,11 +3,15 @@
  * vehicle marker icons, measuring distance and building text info windows. addMarker, moveCamera
  * and focusCamera take a nullable map and do nothing without one, so they can run before the map
  * is ready. Icons are drawn by loading the drawable with the app context, mutating and optionally
- * tinting it, and turning it into a bitmap.
+ * tinting it, and turning it into a bitmap. A marker with a vehicle icon lies flat on the map and
+ * is anchored at its centre, so its rotation is a heading from north; later headings are animated.
+ * Like the map itself, the marker functions belong on the main thread.
  */
 package com.ixlevio.core.utils
 
+import android.animation.ValueAnimator
 import android.location.Location
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -24,8 +28,12 @@
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail
 import com.ixlevio.vehicle1.location.fragment.LocationFragmentViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MapUtils @Inject constructor() {
+
+    // Running turns by marker, so that a new heading can replace one that is still on its way.
+    private val turns = mutableMapOf<Marker, ValueAnimator>()
 
     fun getDefaultZoom(): Float = 15f
 
@@ -54,17 +62,51 @@
         })
     }
 
-    /** A custom icon is tinted with the colour of the motion status; every icon points to the heading. */
+    /**
+     * A custom icon is tinted with the colour of the motion status. Every icon lies flat on the map,
+     * centred on its position, so it points to the heading however the map is turned. The heading
+     * applies at once, since the marker may be new; rotateMarker turns it smoothly.
+     */
     fun setMarkerIcon(marker: Marker, icon: VehicleIconDetail, orientation: Float?, motionStatus: Int?) {
         // Only custom icons are tinted, with the colour resource that
         // LocationFragmentViewModel.statusColor returns for the motion status.
         marker.setIcon(drawIcon(icon.res, if (icon.isCustom()) LocationFragmentViewModel.statusColor(motionStatus) else null))
-        // A null orientation leaves the current rotation.
-        orientation?.let { rotateMarker(it, marker) }
+        marker.setAnchor(CENTRE, CENTRE)
+        marker.setFlat(true)
+        // A null orientation leaves the current rotation, and a running turn goes on.
+        orientation?.let {
+            stopTurn(marker)
+            marker.setRotation(it)
+        }
     }
 
+    /**
+     * Turns the marker to the orientation within TURN_MILLIS, the short way round. A new call
+     * takes over from a running turn at the angle reached so far.
+     */
     fun rotateMarker(orientation: Float, marker: Marker) {
-        marker.setRotation(orientation)
+        stopTurn(marker)
+        val start = marker.rotation
+        val turn = shortestTurn(start, orientation)
+        if (abs(turn) < MIN_TURN_DEGREES) {
+            marker.setRotation(orientation)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, start + turn)
+        animator.duration = TURN_MILLIS
+        // Linear, so that frequent new headings do not keep restarting a slow first phase.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                marker.setRotation(it.animatedValue as Float)
+            } else {
+                // The animated value may lie outside 0..360, so the last step sets the orientation itself.
+                turns.remove(marker)
+                marker.setRotation(orientation)
+            }
+        }
+        turns[marker] = animator
+        animator.start()
     }
 
     /** Distance in metres. */
@@ -102,4 +144,18 @@
     private fun drawIcon(res: Int, tintRes: Int?) = BitmapDescriptorFactory.fromBitmap(AppCompatResources.getDrawable(App.context, res)!!.mutate().apply {
         tintRes?.let { setTint(ContextCompat.getColor(App.context, it)) }
     }.toBitmap())
+
+    /** The marker keeps the angle that the turn has reached. */
+    private fun stopTurn(marker: Marker) {
+        turns.remove(marker)?.cancel()
+    }
+
+    /** Signed degrees between two headings, from -180 up to but not including 180. */
+    internal fun shortestTurn(from: Float, to: Float): Float = ((to - from) % 360f + 540f) % 360f - 180f
+
+    private companion object {
+        const val CENTRE = 0.5f
+        const val TURN_MILLIS = 300L
+        const val MIN_TURN_DEGREES = 1f
+    }
 }
